The beep volume slider in the settings stays active even when no button press on any side plays a beep, so users can adjust a value that currently has no effect. The slider should be greyed out until at least one beep is switched on, and become usable again as soon as one is.

The beep volume seekbar under the key "beepVolume" is only touched by updateBeepVolumeSummary, which sets its summary from getSettings().getBeepVolume(). Nothing relates it to the per-press beep checkboxes. Those are built in onStart for every side session and every ButtonPress, and each is checked from command.isBeepEnabled(). So when every beep is off, the slider looks exactly as usable as when some are on, even though moving it changes nothing the user can hear.

updateBeepVolumeSummary already runs in the two places where the slider's state must be current. It runs from onStart, which refreshScreens reruns after most preference changes, and from onSharedPreferenceChanged when "beepVolume" itself changes. That makes it the natural place to also set the slider's enabled state. The beep checkbox keys are not in the exclude list in onSharedPreferenceChanged, so ticking or unticking one triggers refreshScreens, which reaches updateBeepVolumeSummary again. I could instead collect a flag inside the existing loop in onStart. But that loop runs after updateBeepVolumeSummary, and it would leave the beepVolume-only path computing nothing. A small private helper that walks sideSessions and ButtonPress.values() and asks each handler's isBeepEnabled() keeps the decision in one place. It mirrors the traversal onStart already does and returns as soon as it finds a single beep.

setEnabled only changes how the preference is drawn and whether it handles clicks. It writes nothing to shared preferences, so it cannot loop back into onSharedPreferenceChanged. The stored beep volume also stays untouched, so re-enabling a beep brings back the old value. If the XML gives the seekbar an android:dependency, that would also drive its enabled state; that probably is not the case and still has to be checked. The helper relies on every side session being filled in onCreate before onStart runs, which the activity's lifecycle guarantees.

With every beep checkbox unticked today, the slider stays enabled and shows its percentage. With the new lines, isAnyBeepEnabled returns false and the slider is greyed out, still showing the percentage. Ticking the beep for a single press on the left side makes the helper return true on that handler, so the slider is enabled after the refresh. A test should check the slider's isEnabled() for both of these cases.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * The beep volume only matters when at least one button press on some side plays a beep.
+	 */
+	private boolean isAnyBeepEnabled() {
+		for (Object obj : sideSessions) {
+			Preferences profile = (Preferences) obj;
+			for (ButtonPress buttonPress : ButtonPress.values()) {
+				if (buttonPress.getHandler(profile).isBeepEnabled()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the list preference under command.getChosenPrefKey() with a label and preferences name
 	 * for each choice, uses the choose title as both dialog title and preference title, and sets
 	 * the summary from the active choice. Each element of getProfiles must implement Labeled or
@@ -143,6 +158,8 @@
 	private void updateBeepVolumeSummary() {
 		SeekbarPreference seekbarPreference = (SeekbarPreference) findPreference("beepVolume");
 		seekbarPreference.setSummary(getString(R.string.volume_percent, getSettings().getBeepVolume()));
+		// Greyed out while no beep checkbox is ticked; the stored volume is kept for later.
+		seekbarPreference.setEnabled(isAnyBeepEnabled());
 	}
 
 	/**
